When a flow fails during sign-in or gender sign-up, the screen is always told "Could not get device id." and the failure that actually ended the flow is thrown away. A timeout, a storage problem and a parsing error therefore look identical to whoever handles or inspects the reported exception.

Please make the original failure available from the exception those two screens receive. The exception must stay a NullPointerException with the same message, since the screens may depend on either. All other kinds must keep resetting their targets exactly as they do today.

ErrorHandlerSuspend is called with a collector and the Throwable that ended the flow. In the branches for kinds 17 and 18 that Throwable goes nowhere. Kind 17 calls handleError on SignInActivity and kind 18 calls onError on SignUpGenderFragment, and each passes a freshly built NullPointerException whose only content is the text "Could not get device id." The comment above them says as much: the screens receive a new exception rather than the caught error.

These two branches differ from the resets in the class. A reset to a default value has no natural place for an error, so ignoring it there is reasonable. Here the target accepts a Throwable, and a Throwable can carry a cause. The information is in hand at the moment of the call and is lost only because nobody attaches it.

The most direct alternative is to pass the caught error itself to handleError and onError. I reject that because it changes both the type and the message the screens get. Either method may check for NullPointerException or show the message, and I would have to check both before taking that route. Keeping the outer exception as it is and setting its cause gives the extra detail without touching what the screens probably rely on. Another option is an additional constructor parameter, such as a callback that receives the error. However, every caller interested in the failure would then have to opt in, although the two screens already have a channel for it.

NullPointerException has no constructor that takes a cause, so the cause has to be set with initCause after construction. That call is allowed once on an exception created without a cause, which is exactly the situation here, because a new instance is built on each invocation. For the same reason the exception can never be its own cause. Both branches need the same construction and the same text, so I put it in one private function, deviceIdError, next to the class. This also stops the message from being written out twice.

Take kind 17 with an IOException("disk unavailable") as the error. Under the present code handleError receives a NullPointerException with the message "Could not get device id." and a null cause, so the IOException cannot be recovered. Under the new code handleError receives the same type and the same message, and its cause is that very IOException instance, with its own message and stack trace. Kind 18 with an IllegalStateException("no session") behaves the same way through onError: the cause is null today, and afterwards it is the IllegalStateException.

If the caught error already has a cause of its own, the chain simply becomes one level longer, because the caught error is attached as it is and is not modified. A visible side effect is that a printed stack trace now includes a "Caused by" section. The top frame of the new exception also moves into deviceIdError, which matters only to something that groups exceptions by their first frame. If handleError or onError already walks the cause chain, it would start to see the real failure. That is the purpose of the change, but it still has to be checked that neither method reacts to a particular cause in an unwanted way.

The constructor and the invoke signature keep their shape, so existing callers compile as before. The callers I know of pass kinds 2, 7, 9, 10 and 16, either through a catch operator or by invoking the handler directly, and none of those kinds reaches the new function. The header comment claims that neither argument is used, and the comment on invoke says that the error is not inspected. Both statements need rewording, because two kinds now hand the error on.

A test should invoke the handler for kinds 17 and 18 with a known exception and capture what the target receives. It should assert that the type is NullPointerException, that the message is exactly "Could not get device id.", and that the cause is the same instance that was passed in. Invoking the handler twice with different errors is also worth pinning down, since each report must carry its own cause.

@@ -1,8 +1,9 @@
 /*
  * Handles a flow failure by resetting one target's state, with kind choosing the target type and
- * the reset applied. It has the shape of a catch action, taking the collector and the error, and
- * uses neither. Values such as navigation, genres, keyword, ranking preference and balance go back
- * to defaults. Activities and fragments instead get an error callback or an app restart.
+ * the reset applied. It has the shape of a catch action, taking the collector and the error. The
+ * collector is never used, and the error only serves as the cause of the exception that sign-in and
+ * sign-up receive. Values such as navigation, genres, keyword, ranking preference and balance go
+ * back to defaults. Activities and fragments instead get an error callback or an app restart.
  */
 package app.comic.viewer
 
@@ -29,12 +30,25 @@
 import app.user.legacy.UserInfoRegistry
 import app.user.info.UserAddedInformationViewModel
 
+/*
+ * Builds the exception that sign-in and sign-up receive when their flow fails. The type and message
+ * are always the same, since the screens may rely on them, and the failure that ended the flow is
+ * attached as the cause. NullPointerException has no constructor that takes a cause, so it is set
+ * through initCause.
+ */
+private fun deviceIdError(cause: Throwable): NullPointerException {
+    val exception = NullPointerException("Could not get device id.")
+    exception.initCause(cause)
+    return exception
+}
+
 class ErrorHandlerSuspend(
     private val target: Any,
     private val kind: Int
 ) : suspend (FlowCollector<Nothing>, Throwable) -> Unit {
 
-    // The error itself is not inspected; each kind resets the state of its target.
+    // The error never decides what happens; kind alone does. Most kinds reset the state of their
+    // target and drop the error, while kinds 17 and 18 pass it on as a cause.
     override suspend fun invoke(collector: FlowCollector<Nothing>, error: Throwable) {
         // The target is cast to the type its kind expects, so a mismatched target throws
         // ClassCastException. Kinds without a branch, such as 1, 2 and 8, clear a Ref.BooleanRef
@@ -57,10 +71,10 @@
             // if getLegacyUser returns null.
             15 -> UserInfoRegistry.dispatchPendingUserInfo(UserInfo((target as UserAddedInformationViewModel).userService.getLegacyUser()!!))
             16 -> AccountDeletionSettingsActivity.restartApp(target as AccountDeletionSettingsActivity)
-            // Sign-in and sign-up receive a new device id NullPointerException rather than the
-            // caught error.
-            17 -> (target as SignInActivity).handleError(NullPointerException("Could not get device id."))
-            18 -> (target as SignUpGenderFragment).onError(NullPointerException("Could not get device id."))
+            // Sign-in and sign-up receive a new device id NullPointerException, with the caught
+            // error as its cause.
+            17 -> (target as SignInActivity).handleError(deviceIdError(error))
+            18 -> (target as SignUpGenderFragment).onError(deviceIdError(error))
             else -> (target as Ref.BooleanRef).element = false
         }
     }
